The bottom sheet for attaching media reserves an area above itself for its snackbar, but it measures the sheet's height only once, at the first snackbar request. If the sheet later grows or shrinks, the area overlaps the sheet or leaves a gap above it. The area is also kept for the whole life of the fragment instance, so it can outlive the dialog window it was placed in.

The snackbar area should always match the sheet's current height, and should go away with the sheet's view. Message texts, results and the existing API stay unchanged.

When `showSnackBar` first finds `snackBarContainer` null, it builds a `CoordinatorLayout`, gives it `MATCH_PARENT` in both directions, sets `bottomMargin` to `binding.root.height` and adds it to the decor view. Every later request skips that block and hands the same container to `SnackBar.obtain`. The margin is therefore a snapshot of the sheet's height at one moment, and the comment beside it already admits that later size changes are not applied.

The snapshot is only right while the sheet keeps that height. The content can be measured again at a different height when the window's width changes and text wraps differently, for example in split-screen mode. Whether the hosting activity survives such a resize without being recreated still has to be checked, but the sheet should not depend on the answer.

Concrete numbers show the effect. Take a decor view 2000 pixels high, with the sheet content resting on its bottom edge and measuring 600 pixels at the first refusal. The margin becomes 600 and the container ends at 1400, exactly where the sheet begins. If the content then grows to 720 pixels, the sheet begins at 1280 but the container still ends at 1400, so the two overlap by 120 pixels. If the content shrinks to 480 instead, there is a gap of 120 pixels.

The second weakness is the container's lifetime. The field is documented as reused for the whole instance, and the only test before building is the null check. A fragment instance can have its view destroyed and created again, and a dialog fragment then gets a new dialog with a new decor view. The present block would be skipped in that case, and the snackbar would go into a container that still belongs to the old window. This is probably rare for this sheet, but the cause is the same: the container is tied to the instance and not to the view.

The smallest remedy would be to recompute the margin at the start of every `showSnackBar` call. That corrects the next message, but not one that is already on screen while the sheet changes size. The other simple option is to build a fresh container for every request, but that stacks full-width layouts in the decor view unless each one is removed at the right time. I prefer to keep one container per view and let it follow the sheet.

To do that I give the container an owner, a small private class called `SnackBarHost`. It holds the decor view, the sheet content and the container, and it implements `View.OnLayoutChangeListener`. Its `attach` sets the initial margin, adds the container and registers itself on the sheet content. Its `detach` undoes the last two steps. Keeping both halves together makes it hard to add the container and forget the listener, or to remove one and leave the other behind.

The listener must not change the margin directly. `onLayoutChange` runs inside a layout pass, and assigning `layoutParams` calls `requestLayout`, which is not dependable at that point and can be dropped. So the listener posts `syncBottomMargin` to the container, and the new margin is applied after the current pass finishes. `syncBottomMargin` reads `sheetContent.height` when it runs, so if two changes happen close together, both posted calls use the latest height and not an outdated one.

A layout callback can also fire when nothing relevant has changed. I compare `bottom - top` with `oldBottom - oldTop`, so a sheet that only moves, or is laid out again at the same height, posts nothing. `syncBottomMargin` makes a second check and returns early when the margin already equals the height. There is no feedback loop either: the container is added to the decor view beside the sheet, so changing its margin does not alter the height of the sheet content.

With the earlier numbers, the first refusal still gives a margin of 600 and a container that ends at 1400. When the content grows to 720, the height comparison sees 720 against 600 and posts the update. The margin becomes 720 and the container ends at 1280, level with the top of the sheet. When the content shrinks to 480, the margin becomes 480 and the container ends at 1520. A sheet that never changes size gets the same margin as today.

One detail concerns the layout params. The container starts with plain `ViewGroup.MarginLayoutParams`, and the decor view, being a `FrameLayout`, converts them to its own subclass in `addView`. `syncBottomMargin` therefore reads the params back from the container instead of keeping the object that `attach` created, because changing that old object would have no effect. The safe cast to `ViewGroup.MarginLayoutParams` accepts the converted params as well.

For the lifetime, I override `onDestroyView`, call `detach`, set the field to null and then call the superclass. I do this before `super.onDestroyView()` because the dialog is torn down there, and I want the container removed while the window still exists. If no snackbar was ever requested, the field is null and the safe call does nothing. After the view is created again, the next request finds null and builds a host in the new decor view. A margin update posted just before `detach` can still run, but it only touches the layout params of a container that is no longer in use.

Building the container moves into `createSnackBarHost`, placed with the other private extensions in the companion object. It keeps the same `ContextThemeWrapper` around the fragment's `context` with the same `Theme_AppCompat` style, so the snackbar is themed as before. `SnackBarHost.container` is declared as `ViewGroup`, the type the old field had, so the argument passed to `SnackBar.obtain` keeps its static type. All the classes involved are used in the file already, so no import is needed.

Nothing that other code relies on has to move. `CustomerFeedbackFragment` creates the sheet through `newInstance` and compares the returned type with `MediaAttachType.CAMERA`, and both keep their names and behaviour. The new class and function are private. The header comment and the comment on the field both describe the snackbar area, so I extend the first and rewrite the second to say that the area follows the sheet's height and ends with the view.

An instrumented test should request the snackbar with the image count at 0, read the container's bottom margin, then change the height of the sheet content and wait until the main thread is idle. The margin should equal the new height, for a larger height and for a smaller one. A second refusal should leave a single container in the decor view. Finally, destroying the view should remove the container and the listener, and a refusal after the view is created again should place a container in the new decor view.

@@ -2,7 +2,8 @@
  * A bottom sheet for choosing how to attach media: a close button, a gallery button and a camera
  * button. Picking gallery or camera posts a fragment result carrying the chosen MediaAttachType,
  * logs the click and dismisses the sheet. The camera choice is refused while no image slots
- * remain, and a snackbar explains why instead. The product and item ids and the remaining counts
+ * remain, and a snackbar explains why instead; the area reserved for it above the sheet follows
+ * the sheet's height. The product and item ids and the remaining counts
  * come from the arguments that newInstance writes, and they stay 0 until obtainArguments copies
  * them back.
  */
@@ -42,10 +43,10 @@
 	private var vendorItemId: Long = 0L
 
 	/**
-	 * Built on the first snackbar request and reused afterwards, so each instance adds at most one
-	 * CoordinatorLayout to the decor view.
-	 */
-	private var snackBarContainer: ViewGroup? = null
+	 * Built on the first snackbar request and reused until onDestroyView, so each dialog gets at
+	 * most one CoordinatorLayout in its decor view.
+	 */
+	private var snackBarHost: SnackBarHost? = null
 
 	@Inject
 	lateinit var logger: ReviewWriteLogInteractor
@@ -82,31 +83,11 @@
 		val bottomSheet = decorView.findViewById<ViewGroup>(
 			com.google.android.material.R.id.design_bottom_sheet
 		) ?: return
-		if (snackBarContainer == null) {
-			CoordinatorLayout(
-				ContextThemeWrapper(
-					context,
-					com.telvilia.mobile.commonui.R.style.Theme_AppCompat
-				)
-			).also { coordinatorLayout ->
-				val lp = coordinatorLayout.layoutParams ?: ViewGroup.MarginLayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT
-				)
-				(lp as? ViewGroup.MarginLayoutParams)?.apply {
-					// A fresh CoordinatorLayout has no layout params, so this new
-					// MarginLayoutParams is always used. The margin is the sheet content's height
-					// at the first request, which keeps the snackbar area above the sheet; later
-					// size changes are not applied.
-					bottomMargin = binding.root.height
-				}
-				coordinatorLayout.layoutParams = lp
-				snackBarContainer = coordinatorLayout
-				decorView.addView(coordinatorLayout)
-			}
+		if (snackBarHost == null) {
+			snackBarHost = createSnackBarHost(decorView, binding.root).also { it.attach() }
 		}
 		// The snackbar is hosted in the shared container and anchored to the bottom sheet view.
-		snackBarContainer?.let { container ->
+		snackBarHost?.container?.let { container ->
 			SnackBar.obtain(
 				container,
 				bottomSheet,
@@ -135,6 +116,16 @@
 			vendorItemId,
 			ReviewPhotoSelectionBottomSheetImpression.ReviewType.PQR
 		)
+	}
+
+	/**
+	 * The snackbar area belongs to the current dialog's window, so it is removed before the dialog
+	 * is torn down; a later view builds its own.
+	 */
+	override fun onDestroyView() {
+		snackBarHost?.detach()
+		snackBarHost = null
+		super.onDestroyView()
 	}
 
 	/**
@@ -182,6 +173,17 @@
 		private fun MediaAttachSelectBottomSheet.createBinding() =
 			FragmentMediaAttachSelectBottomSheetBinding.inflate(LayoutInflater.from(context), null, false)
 
+		private fun MediaAttachSelectBottomSheet.createSnackBarHost(
+			decorView: ViewGroup,
+			sheetContent: View
+		): SnackBarHost {
+			val themedContext = ContextThemeWrapper(
+				context,
+				com.telvilia.mobile.commonui.R.style.Theme_AppCompat
+			)
+			return SnackBarHost(decorView, sheetContent, CoordinatorLayout(themedContext))
+		}
+
 		private fun MediaAttachSelectBottomSheet.onCloseClicked(clickedView: View) {
 			dismiss()
 		}
@@ -207,6 +209,50 @@
 		}
 	}
 
+	/**
+	 * Owns the snackbar area in the decor view. Its bottom margin equals the height of
+	 * sheetContent, which keeps the area above the sheet, and follows that height until detach.
+	 */
+	private class SnackBarHost(
+		private val decorView: ViewGroup,
+		private val sheetContent: View,
+		val container: ViewGroup
+	) : View.OnLayoutChangeListener {
+
+		fun attach() {
+			container.layoutParams = ViewGroup.MarginLayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT
+			).apply { bottomMargin = sheetContent.height }
+			decorView.addView(container)
+			sheetContent.addOnLayoutChangeListener(this)
+		}
+
+		fun detach() {
+			sheetContent.removeOnLayoutChangeListener(this)
+			decorView.removeView(container)
+		}
+
+		override fun onLayoutChange(
+			view: View,
+			left: Int, top: Int, right: Int, bottom: Int,
+			oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+		) {
+			if (bottom - top != oldBottom - oldTop) {
+				// A layout request made during a layout pass can be dropped, so wait for its end.
+				container.post { syncBottomMargin() }
+			}
+		}
+
+		private fun syncBottomMargin() {
+			// addView may have replaced the params set in attach, so they are read back here.
+			val lp = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+			if (lp.bottomMargin == sheetContent.height) return
+			lp.bottomMargin = sheetContent.height
+			container.layoutParams = lp
+		}
+	}
+
 	enum class MediaAttachType {
 		ALBUM,
 
